Releasing a payload is all or nothing today: closing its stream and file resources also drops its record and closes the fd pipes that belong to it. Code that has finished with the data but still needs the record has no safe way to free the rest early. Let callers close just the stream and file resources for an id, keeping the record tracked. A full release must behave as before.

release does two jobs under one lock. It walks streams and files, closing and then removing the entry for the id in each, and then it takes the record out of payloads and closes its fd pipes. Nothing lets a caller ask for the first half alone. The maps are public, and TaggedHolder2 puts an output stream into files and a record into payloads under the same key, so one id really does own both sorts of entry. A caller wanting only the stream closed would have to get, close and remove it by hand, outside the monitor that release relies on.

I want a second public method, releaseStreams, that owns the loop over the two maps, with release calling it before it handles the record. A boolean parameter on release would also work, but a bare true or false at a call site says little about what survives, and the two halves are already distinct in the body. Copying the loop would be worse: the rule that an entry is closed before it is removed would then live in two places. That comment moves along with the loop.

Locking needs a moment's thought. The new method has to be synchronized too, otherwise a partial release could run between the get and the remove of a full one for the same id. Since release already holds the monitor when it calls releaseStreams, this depends on Java monitors being reentrant, which they are, so there is no deadlock and a full release stays a single step to other threads using these methods. The comment on release only speaks of another release of the same id, so I widen it to cover the partial kind.

Take id 7 with an entry in files and a record in payloads. At present the only call available, release(7), closes and removes the files entry and also removes the record, so payloads.get(7) finds nothing afterwards. With the new method, releaseStreams(7) closes and removes the files entry while payloads.get(7) still returns the same record. A following release(7) finds nothing in streams or files and goes on to the record as it does now. For an id 9 that was never tracked, get yields null and closeQuietly receives null, exactly as release already does for unknown ids, so the maps stay as they were.

A test should put a counting Closeable in each of streams and files plus a record in payloads, all under one id. After the partial call both closeables are closed once, both entries are gone and the record is still there. After the full call the record is gone and the counts are still one. A second case should call release directly and check that all three maps lose the entry, which pins the existing behaviour. An entry under a different id should survive both calls.

@@ -71,18 +71,14 @@
     }
 
     /**
-     * Synchronized so a release cannot interleave with another release of the same id. Releasing
-     * an unknown id or an id already released leaves every map unchanged.
+     * Releases everything tracked for a payload: its stream and file resources and its record.
+     * Synchronized so a release cannot interleave with another release of the same id, full or
+     * partial. Releasing an unknown id or an id already released leaves every map unchanged.
      */
     public synchronized void release(long payloadId) {
 
         // Close file resources on a release reset
-        for (LongMap x : new LongMap[]{streams, files}) {
-            // The entry is closed before it is removed, so a resource is never dropped from a map
-            // while still open.
-            IoUtils.closeQuietly((Closeable) x.get(payloadId));
-            x.remove(payloadId);
-        }
+        releaseStreams(payloadId);
 
         // Close payload bookkeeping fd pipes
         PayloadRecord payloadRecord = (PayloadRecord) payloads.remove(payloadId);
@@ -102,5 +98,17 @@
         }
     }
 
-
+    /**
+     * Closes only the stream and file resources of a payload. Its record stays in
+     * {@link #payloads} with its file descriptors untouched, until {@link #release} is called for
+     * the same id. An id without such resources leaves every map unchanged.
+     */
+    public synchronized void releaseStreams(long payloadId) {
+        for (LongMap x : new LongMap[]{streams, files}) {
+            // The entry is closed before it is removed, so a resource is never dropped from a map
+            // while still open.
+            IoUtils.closeQuietly((Closeable) x.get(payloadId));
+            x.remove(payloadId);
+        }
+    }
 }
